The creature sound test stops at the first problem it finds. If one mob's hurt sound is wrong, nobody learns whether its step sound or any later creature is also wrong until that first problem is fixed and the test is run again. A registered creature with no row in the table fails with a bare NullPointerException instead of a message naming it. A row whose name matches no registered creature is never noticed at all. The test should go through every creature and report every mismatch, missing row and stale row together, each with the creature's name.

The test walks `Loaded.types()`, spawns each mob and plays three actions on it: ambient, hurt, then a reflective call to the step method. Each action is run through `played`, which clears the level's list first. Each result goes straight into an `assertEquals`, so the first mismatch throws and ends the test. With about thirty creatures in the table, one broken entry hides everything after it. That includes the remaining sounds of the same mob.

The missing-entry path is worse. `SOUNDS.get(Loaded.name(type))` returns null for an unlisted type, and reading `expected[0]` throws NullPointerException. The comment admits this. The stack trace shows no creature name, so the maintainer has to work out which type it was. The opposite gap is not checked at all. If a name in the static block matches no loaded type, for example a typo or a creature that has been dropped, the entry is never read and nothing fails. The size check of 30 only counts keys; it says nothing about whether they match real types.

What I want is one pass that collects every problem and reports them together. JUnit 5 already has this: `assertAll(String heading, Collection<Executable>)` runs every executable and throws one error that lists all the failures. So the loop builds a list of `Executable` checks instead of asserting as it goes, and one `assertAll("creature sounds", checks)` after the loop raises them.

There is one timing catch. The sounds cannot be played inside the deferred executables. `played` reads and clears the shared level's `playedSounds` list, and by the time `assertAll` runs every mob has already been spawned. So each mob's three sounds are still played at once, in the same order as now (ambient, hurt, step), and stored in local variables. Only the comparisons are deferred. The lambdas capture `expected`, the three results and `name`. All of these are assigned once per iteration, so they are effectively final. The reflective step call keeps its try/catch and rethrows as `IllegalStateException`. A reflection failure is a broken test setup, not a sound mismatch, and stopping at once is still right for it.

For a type with no row, the loop adds a check that calls `fail(name + " has no entry in SOUNDS")` and moves on to the next type. It does not play that mob's sounds, since there is nothing to compare them with. To catch stale rows, I record every name seen in a `HashSet`. After the loop, every key of `SOUNDS` missing from that set adds a `fail` check saying the name is in the table but no loaded type has it. This assumes the names in the table, such as "car", "carside" and "carflipped", are each produced by `Loaded.name` for some type. That is probably so, since the table is keyed that way, but this test will be the first thing to confirm it.

Two examples. Suppose "compy" has the wrong hurt sound and "spino" has the wrong ambient sound. Today the run reports only whichever of them comes first in `Loaded.types()`. After the change both appear under the heading "creature sounds", as "compy hurt" and "spino ambient", each with expected and actual values. Or suppose a new type "dilo" is registered with no row. Today that gives a NullPointerException with no name. After the change it gives "dilo has no entry in SOUNDS", alongside any other failures.

The final `assertEquals(30, SOUNDS.size())` stays where it is and keeps its comment about repeated names. A duplicate still shrinks the map and still fails that check. That check runs after `assertAll`, so it only matters when everything else passes. That is acceptable: a duplicate usually also causes a sound mismatch for one of the two names, which `assertAll` reports first. I considered folding it into the list, but keeping it separate leaves its meaning and message exactly as before.

No check is loosened. Every comparison the test makes today is still made, with the same expected values and the same messages (`name + " ambient"`, `" hurt"`, `" step"`). The missing-entry case turns from an accidental exception into a named failure, and the stale-row check is new. The comment above the lookup describes the NullPointerException, which will no longer be true, so it has to be rewritten. The header comment should also say that failures are collected.

Imports: `assertAll` and `fail` join `assertEquals` in the static import, `ArrayList`, `HashSet` and `Set` join the `java.util` imports, and `org.junit.jupiter.api.function.Executable` is added. All of these come from libraries the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Table-driven sound checks: SOUNDS maps each mob's name to its expected ambient, hurt and step
  * sound. The test triggers each sound on a spawned mob and compares the last one the level
- * recorded, and played isolates one action by clearing the level's list first.
+ * recorded, and played isolates one action by clearing the level's list first. Every mismatch,
+ * unlisted creature and stale table entry is collected and reported together.
  */
 package com.zalvavia.deadlydinos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SoundsTest {
 
@@ -73,14 +80,24 @@
         Method step = Entity.class.getDeclaredMethod("m_7355_", BlockPos.class, BlockState.class);
         step.setAccessible(true);
         ServerLevel level = new ServerLevel();
+        List<Executable> checks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (EntityType<?> type : Loaded.types()) {
             Mob mob = (Mob) Loaded.spawn(level, type, 0, 64, 0);
-            // A registered type missing from SOUNDS gives null here, and reading expected[0] then
-            // throws NullPointerException.
-            SoundEvent[] expected = SOUNDS.get(Loaded.name(type));
-            assertEquals(expected[0], played(level, mob::m_8032_), Loaded.name(type) + " ambient");
-            assertEquals(expected[1], played(level, () -> mob.m_6469_(DamageSource.f_19318_, 1.0F)), Loaded.name(type) + " hurt");
-            assertEquals(expected[2], played(level, () -> {
+            String name = Loaded.name(type);
+            seen.add(name);
+            // A registered type missing from SOUNDS is reported by name alongside the other
+            // failures instead of stopping the loop.
+            SoundEvent[] expected = SOUNDS.get(name);
+            if (expected == null) {
+                checks.add(() -> fail(name + " has no entry in SOUNDS"));
+                continue;
+            }
+            // The sounds are played now, while the level records only this mob, and compared
+            // later so that one wrong sound does not hide the rest.
+            SoundEvent ambient = played(level, mob::m_8032_);
+            SoundEvent hurt = played(level, () -> mob.m_6469_(DamageSource.f_19318_, 1.0F));
+            SoundEvent stepped = played(level, () -> {
                 try {
                     step.invoke(mob, BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
                 } catch (ReflectiveOperationException e) {
@@ -88,8 +105,17 @@
                     // rethrown unchecked.
                     throw new IllegalStateException(e);
                 }
-            }), Loaded.name(type) + " step");
+            });
+            checks.add(() -> assertEquals(expected[0], ambient, name + " ambient"));
+            checks.add(() -> assertEquals(expected[1], hurt, name + " hurt"));
+            checks.add(() -> assertEquals(expected[2], stepped, name + " step"));
         }
+        for (String name : SOUNDS.keySet()) {
+            if (!seen.contains(name)) {
+                checks.add(() -> fail(name + " is in SOUNDS but no loaded type has that name"));
+            }
+        }
+        assertAll("creature sounds", checks);
         // 30 matches the names listed in the static block; a repeated name would shrink the map
         // and fail this check.
         assertEquals(30, SOUNDS.size());
